Reading saved versions back from XML is fragile. One entry with a malformed date makes parseVersions throw, so the whole history is lost. An id with spaces around it comes back as -1. A comment or author interrupted by a CDATA section or an XML comment keeps only its last piece, and entries tagged `Version` instead of `version` end up sharing one object. Each entry should be read on its own: field text whole, ids tolerant of surrounding whitespace, tag case irrelevant, and an unreadable date printed and left at its default like an unreadable id. Well-formed history must read as it does today.

The trouble sits in how the tree is walked. collectVersions takes a plain Object, works out whether it is an Element, a Document or a Text, and passes the enclosing element's name down as a string so that a Text node can tell which field it belongs to. A field is therefore filled from single text nodes and never from the element that owns the value. Most of the weaknesses follow from that shape or from the handling of values at its bottom.

The most damaging case is the date. The branch for "date" calls Timestamp.valueOf directly, and that method throws IllegalArgumentException for text it does not accept. parseVersions catches only JDOMException and IOException around the walk, so the exception goes to the caller and the list built so far goes with it. The id branch a few lines above already does better: it catches the NumberFormatException, prints it and carries on.

Take a root holding two version elements, the first with the date 2012-05-01 and no time, the second entirely valid. With the present lines valueOf rejects the first date, and the caller gets an exception instead of any entries. With the new lines the error is printed, the first entry keeps the date its constructor gave it, and the second is read normally, so the list has two elements.

Ids have a quieter problem. Long.parseLong does not trim, so an id element containing " 42 " prints an error and the entry stays at -1, the constructor's value. That matters beyond display: FileOps builds the names of the saved copies from getId, so a wrong id probably means looking for a file that does not exist. Trimming before parsing gives 42. Text such as "4x" still fails, is still printed and still leaves the id alone.

For the two text fields the fault is overwriting. JDOM keeps a CDATA section as its own node, and an XML comment splits the text around it in two. Each Text node assigns version.comments afresh, so the last one wins. A comments element with "first ", then a CDATA section holding "<draft>", then " done" yields just " done" today. Read as a whole it yields "first <draft> done", which is what the XML says.

The last weakness is the tag comparison. A new DocumentVersion is created when the name equals "version" exactly, but an entry is added when it matches without regard to case. Two Version elements under a root therefore create nothing of their own: both add the placeholder that parseVersions passes in. With ids 1 and 2 the list holds the same object twice, and both rows report 2. That also contradicts the comment beside the call, which says the placeholder is never added.

I could mend these one by one: a catch around valueOf, a trim, appending instead of assigning. Appending is the awkward one, because a repeated comments element would then run into the first one rather than replace it, and an id split across nodes would still be parsed in pieces. Asking the element for its text solves the splitting for every field at once, so I prefer to rebuild the walk around elements.

The new collectVersions receives an Element and the entry around it. It decides once whether the element is a version tag, ignoring case, and uses that one answer both to create the object and to add it. In between it hands the element's name and its getText result to readField, then recurses into getChildren. JDOM's getText joins the text and CDATA directly inside the element and leaves out the text of nested elements, which are visited on their own turn.

I keep the recursion rather than only looking up fixed children of each version element. The present walk finds version elements at any depth and lets a field nested inside some wrapper element still reach its entry. A flat lookup would drop such values silently. Adding the entry after its children are visited also keeps the order, so a version nested inside another still comes before the one that contains it.

Empty elements need care. Today an empty id element has no Text node, so nothing happens and the default stands. getText returns an empty string there, and parsing it would print an error that does not appear now. It would also let an empty comments element wipe out an earlier one. So readField returns at once when the text has no length. Whitespace alone in an id still counts as unreadable, as it does at present.

What a bad date should become is a real choice. Null would be honest, but VersionTableModel hands getDate straight on, and whatever displays or sorts it may not expect null. Dropping the entry would hide a saved copy the user might want to open. Keeping the constructor's value matches how an entry without a date element is already treated. The cost is that the row shows the time of reading, and the printed exception is the only sign of it.

I leave savedBy and comments untrimmed. Their whitespace may be deliberate, and they are stored exactly as written today, so trimming would alter sound history. The field tags also stay case-sensitive; only the version tag was treated inconsistently. Errors from JDOM or from reading the string are still printed inside parseVersions, and the public signature, including the raw ArrayList, stays as it is so that the cast in VersionTableModel keeps working.

A few things have to follow. With no Object dispatch left, the imports of List and Text serve no purpose here, and the depth argument goes too, since it was only incremented and never consulted. The call in parseVersions passes the root element in place of the document. The comment in toXml names collectVersions as the reader of the date, which is no longer accurate, and the constructor's description of when defaults survive should cover unreadable values as well as missing ones.

A test should pin down the broken cases by value: the two-entry history with a bad first date returns both entries and the second one's date intact; " 42 " gives 42 while "4x" gives -1; the split comment comes back whole; two Version elements give distinct objects with ids 1 and 2. Alongside those I want a plain round trip through toXml that checks all four fields, an empty id element that leaves -1, and a nested version to fix the order.

@@ -3,7 +3,9 @@
  * versions to and from a small XML form. toXml writes one <version> element with the two text
  * fields escaped. parseVersions parses a whole string with JDOM and hands the tree to
  * collectVersions, which recurses through it and turns each <version> element into a new
- * DocumentVersion. A JDOM or IO error is printed and leaves the returned list empty.
+ * DocumentVersion. A JDOM or IO error is printed and leaves the returned list empty. An id or
+ * date that cannot be read is printed too, but only that field keeps its default; the rest of
+ * the entry and all other entries are still read.
  */
 package com.garsazo.easydoc.report;
 
@@ -13,12 +15,10 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 public class DocumentVersion {
@@ -29,7 +29,7 @@
     
     /**
      * These defaults are id -1, the current time and empty strings; a parsed entry that lacks a
-     * child element keeps them.
+     * child element, or holds one that is empty or cannot be read, keeps them.
      */
     public DocumentVersion() {
         this.id = -1L;
@@ -43,7 +43,7 @@
         stringBuffer.append("<version>");
         stringBuffer.append("<id>" + this.id + "</id>");
         // Timestamp.toString gives the "yyyy-mm-dd hh:mm:ss.f" form that Timestamp.valueOf reads
-        // back in collectVersions, so the date survives a round trip. The id and date are written
+        // back in readDate, so the date survives a round trip. The id and date are written
         // unescaped because their text is only digits and separators.
         stringBuffer.append("<date>" + this.date + "</date>");
         stringBuffer.append("<saved_by>" + DateUtils.escapeXml(this.savedBy) + "</saved_by>");
@@ -52,6 +52,10 @@
         return stringBuffer.toString();
     }
     
+    /**
+     * Returns one DocumentVersion for each version element in the given XML, whatever the case of
+     * the tag. A version nested in another one comes before the one that contains it.
+     */
     public static ArrayList parseVersions(final String xml) {
         final StringReader reader = new StringReader(xml);
         final ArrayList versions = new ArrayList();
@@ -64,7 +68,7 @@
                 final Document document = builder.build(reader);
                 // The starting object is only a placeholder: text found outside any <version>
                 // lands in it, but it is never added to the list.
-                collectVersions(versions, new DocumentVersion(), "", document, 0);
+                collectVersions(versions, new DocumentVersion(), document.getRootElement());
             } catch (final JDOMException e) {
                 e.printStackTrace();
             } catch (final IOException e) {
@@ -74,52 +78,58 @@
         return versions;
     }
     
-    // Walks the parsed tree; each <version> element starts a new entry filled from the text of its children.
-    private static void collectVersions(final ArrayList versions, DocumentVersion version, final String parentName, final Object object, final int depth) {
-        if (object instanceof Element) {
-            final Element element = (Element) object;
-            if (element.getName().equals("version")) {
-                version = new DocumentVersion();
-            }
-            // The element's own name becomes the parentName of its children, which is how a Text
-            // node learns which field it fills. For example, <id>42</id> passes "id" down to the
-            // text "42", which sets id to 42.
-            final String name = element.getName();
-            final List content = element.getContent();
-            for (Object next : content) {
-                collectVersions(versions, version, name, next, depth + 1);
-            }
-            if (element.getName().equalsIgnoreCase("version")) {
-                // The entry is added only after all its children are read, so its fields are
-                // already set.
-                versions.add(version);
-            }
-        } else if (object instanceof Document) {
-            final Document document = (Document) object;
-            final List content = document.getContent();
-            for (Object next : content) {
-                collectVersions(versions, version, parentName, next, depth + 1);
-            }
-        } else if (object instanceof Text) {
-            final Text text = (Text) object;
-            // Whitespace text between child elements arrives with parentName "version" and matches
-            // no branch, so it is ignored. Long.parseLong does not trim, so an id such as " 42" is
-            // printed as an error and the id stays at its previous value.
-            if (parentName.equals("id")) {
-                try {
-                    version.id = Long.parseLong(text.getText());
-                } catch (final NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (parentName.equals("date")) {
-                // A badly formed date makes Timestamp.valueOf throw IllegalArgumentException,
-                // which is not caught here and so escapes parseVersions.
-                version.date = Timestamp.valueOf(text.getText());
-            } else if (parentName.equals("saved_by")) {
-                version.savedBy = text.getText();
-            } else if (parentName.equals("comments")) {
-                version.comments = text.getText();
-            }
+    // Walks the element tree. Each <version> element starts a new entry; any other element may
+    // fill one field of the entry around it.
+    private static void collectVersions(final ArrayList versions, final DocumentVersion enclosing, final Element element) {
+        // Decided once, so an element that adds an entry to the list always has its own object.
+        final boolean startsVersion = element.getName().equalsIgnoreCase("version");
+        final DocumentVersion version = startsVersion ? new DocumentVersion() : enclosing;
+        // getText joins all text and CDATA directly inside the element, so a value interrupted by
+        // an XML comment or a CDATA section arrives whole.
+        version.readField(element.getName(), element.getText());
+        for (Element child : element.getChildren()) {
+            collectVersions(versions, version, child);
+        }
+        if (startsVersion) {
+            // The entry is added only after all its children are read, so its fields are
+            // already set.
+            versions.add(version);
+        }
+    }
+    
+    // Sets the field that belongs to the given tag name. Other names, such as "version" with the
+    // whitespace between its children, match no branch and are ignored.
+    private void readField(final String name, final String text) {
+        // An empty element leaves the field as it is.
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.equals("id")) {
+            readId(text);
+        } else if (name.equals("date")) {
+            readDate(text);
+        } else if (name.equals("saved_by")) {
+            this.savedBy = text;
+        } else if (name.equals("comments")) {
+            this.comments = text;
+        }
+    }
+    
+    // Long.parseLong does not trim, so whitespace around the number is removed first.
+    private void readId(final String text) {
+        try {
+            this.id = Long.parseLong(text.trim());
+        } catch (final NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    // A badly formed date is printed and the date stays at its previous value.
+    private void readDate(final String text) {
+        try {
+            this.date = Timestamp.valueOf(text);
+        } catch (final IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
